The offline map style manager assumes that the selected style id and the ids behind its rows always match a style in the settings list. When they do not, it fails silently. A saved selection pointing at a removed custom style leaves no row marked as in use, and the map keeps that id. A row whose style is gone can still be opened or acted on. "Delete all custom styles" asks for confirmation even when there are no custom styles, and then does nothing. A missing selection should fall back to the default style and reload the map. Stale rows should be refreshed away rather than acted on. Deleting with no custom styles should show the existing default-style warning.

The manager rebuilds its list in fill() from a sorted copy of AppSettings.getInstance().mOfflineMapStyles. Each row is marked as in use only when its id equals mOfflineMapStyleId. Nothing checks that mOfflineMapStyleId refers to a style that is actually in the list. The list is a public field, and the selection is saved and loaded with the settings. A selected id can therefore probably outlive its style, for example if the editor or some other path removes a custom style. When that happens, fill() quietly shows no highlighted row. Every row offers "use this style", and the map keeps pointing at an id with no style behind it. The user gets no sign that anything is wrong and no fallback.

Take an example. The list holds the built-in styles and 10001, and mOfflineMapStyleId is 10002. Today fill() builds every row with iconDefault, and the selection stays at 10002. With the change, fill() first sees that 10002 matches no style. It sets the selection to AppSettings.DEFAULT_OFFLINE_MAP_ID and raises mOfflineMapStyleChanged and mReloadOfflineMap. The default row is then highlighted, and the main screen reloads the offline map. This is the same fallback the file already applies when the selected style is deleted or no longer used, so it adds no new policy.

One edge case needs care. If DEFAULT_OFFLINE_MAP_ID itself were missing from the list, a plain "does it exist" check would reset the selection on every fill(). That would raise the reload flags every time the screen resumes. The check therefore skips the reset when the selection already equals the default id. That keeps the repair idempotent. Whether the default style can be absent is a separate question that this screen cannot answer.

I do not want to rely on what getOfflineMapStyleById returns for an unknown id. The delete path passes its result straight to remove(), and getListItem dereferences it. So I add a small private check that walks mOfflineMapStyles and compares getId(), the same way addNewOfflineMapStyle already loops over the list. This keeps the new decisions independent of that lookup's behaviour for missing ids.

The three places that fall back to the default style all repeat the same three statements: assign DEFAULT_OFFLINE_MAP_ID, set mOfflineMapStyleChanged, and set mReloadOfflineMap. These are in the delete-all loop, the "stop using" branch and the single delete confirmation. The new stale-selection repair in fill() needs exactly the same sequence. I move it into one private method and call it from all four places. That way the new recovery cannot drift from the existing ones, for example by forgetting the reload flag. The existing comments at those call sites still describe what happens, so they stay.

The rows can also be stale. The item click handler and the long-click handler both take the id from the adapter row and act on it without checking. Long click opens the editor for that id. The options dialog can open the editor, select the id as the active style, or delete it. Selecting a missing id would give exactly the broken selection described above. Before either handler acts, it now checks that the style still exists. If it does not, the handler rebuilds the list and returns, so the stale row simply disappears. The long-click listener goes through refillList because it already reaches the activity through the static helpers. The click listener already calls fill() inside its dialog callbacks, so it calls fill() directly. The long-click handler still returns true, because the gesture was consumed.

I considered showing a message for a stale row instead of silently refreshing. There is no suitable string for that here, and I do not want to invent resource ids that may not exist. A refresh that removes the row is also a clear enough signal. I also considered repeating the existence check inside the delete confirmation. The dialogs are modal and the check already runs when the row is clicked, so the extra check would mostly be noise.

The delete-all action has a different gap. It always shows the confirmation dialog. When only built-in styles exist, the user confirms, the while loop finds no id at or above STARTING_CUSTOM_OFFLINE_MAP_STYLE_ID, fill() runs, and nothing changes. Nothing tells the user why the command did nothing. The file already has a matching message: deleting a single built-in style shows Dialog.showOkDialog with R.string.dialog_delete_default_style. So before building the confirmation, deleteAllCustomOfflineMapStyles now scans for a custom id. If it finds none, it shows that same warning and returns. With only built-ins, the user gets the warning and no confirmation. If even one style with id 10001 exists, the confirmation appears as before and the loop behaves exactly as it does now.

For callers, this is compatible. No public name changes. STARTING_CUSTOM_OFFLINE_MAP_STYLE_ID, getAdapter, refillList and the other static helpers keep their signatures. mFab, mAdapter and mListView are untouched, so a test that clicks the fab, walks mAdapter and performs an item click on a newly added style works as before, because that style exists in the settings. One change is visible from outside: fill() can now change mOfflineMapStyleId and raise the AppState flags when the selection is stale. This happens on onCreate and onResume, and the next onPause persists it. The repair writes to AppState's mMainActivity holder the same way the existing delete paths do, and that holder is probably always present.

Tests should pin down the following cases. Starting the manager with mOfflineMapStyleId set to an id that has no style leaves the selection at the default and sets mOfflineMapStyleChanged and mReloadOfflineMap. Starting it with a valid custom selection leaves both the selection and the flags untouched. Starting it with the default selected does not raise the flags. Choosing "delete all custom styles" with only built-ins shows the default-style warning and no yes/no confirmation, and the list keeps its size. With one custom style, it still asks and then removes that style. A row whose style is removed from the settings before it is clicked opens no options dialog and vanishes from the adapter.

I leave the id allocation in addNewOfflineMapStyle and the scroll position handling alone. They do not act on stale ids. The new style is added to the settings before fill() and before the editor opens, so the new existence checks always pass for it.

@@ -119,6 +119,15 @@
                 // The adapter's item order matches the sorted order built in fill(), so position
                 // maps directly to a style id.
                 ListItemWithIcon listItem = (ListItemWithIcon) OfflineMapStyleManagerActivity.getAdapter(OfflineMapStyleManagerActivity.this).getItem(position);
+
+                // A row whose style is no longer in the settings is not opened in the editor. The
+                // list is rebuilt instead, so the stale row disappears.
+                if (! offlineMapStyleExists(listItem.getId()))
+                {
+                    refillList(OfflineMapStyleManagerActivity.this);
+                    return true;
+                }
+
                 openOfflineMapStyle(OfflineMapStyleManagerActivity.this, listItem.getId());
                 return true;
             }
@@ -143,6 +152,16 @@
      */
     private void fill()
     {
+        // A selected id that matches no style in the settings falls back to the default style, so
+        // one row is marked as in use and the map does not keep pointing to a missing style. The
+        // default id itself is never reset, which keeps repeated fills from raising the flags again.
+        int selectedOfflineMapStyleId = AppSettings.getInstance().mOfflineMapStyleId;
+
+        if (selectedOfflineMapStyleId != AppSettings.DEFAULT_OFFLINE_MAP_ID && ! offlineMapStyleExists(selectedOfflineMapStyleId))
+        {
+            resetSelectedOfflineMapStyle();
+        }
+
         List<ListItem> data = new ArrayList<>();
 
         // A copy is sorted so the settings list keeps its own order. Only the order shown in the
@@ -182,6 +201,36 @@
     }
 
     /**
+     * Check whether an offline map style with given id exists in the settings.
+     *
+     * @param id    Offline map style id.
+     * @return      True if the style exists.
+     */
+    private boolean offlineMapStyleExists(int id)
+    {
+        for (OfflineMapStyle offlineMapStyle: AppSettings.getInstance().mOfflineMapStyles)
+        {
+            if (offlineMapStyle.getId() == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Select the default offline map style and request reload of the offline map.
+     */
+    private void resetSelectedOfflineMapStyle()
+    {
+        AppSettings.getInstance().mOfflineMapStyleId = AppSettings.DEFAULT_OFFLINE_MAP_ID;
+
+        AppState.getInstance().mOfflineMapStyleManagerActivity.mOfflineMapStyleChanged = true;
+        AppState.getInstance().mMainActivity.mReloadOfflineMap = true;
+    }
+
+    /**
      * Return list item from given id, default style.
      * Notice: No refresh!
      *
@@ -359,6 +408,26 @@
      */
     private void deleteAllCustomOfflineMapStyles()
     {
+        // Without any custom style there is nothing the confirmation could delete. The user gets
+        // the same warning as when deleting a single built-in style.
+        boolean customOfflineMapStyleFound = false;
+
+        for (OfflineMapStyle offlineMapStyle: AppSettings.getInstance().mOfflineMapStyles)
+        {
+            if (offlineMapStyle.getId() >= STARTING_CUSTOM_OFFLINE_MAP_STYLE_ID)
+            {
+                customOfflineMapStyleFound = true;
+                break;
+            }
+        }
+
+        if (! customOfflineMapStyleFound)
+        {
+            // Dialog warning only - there are only default offline map styles
+            Dialog.showOkDialog(this, R.string.dialog_delete_default_style);
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getString(R.string.dialog_confirm_delete_all_custom_offline_map_styles));
         dialog.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener()
@@ -382,10 +451,7 @@
                         if (AppSettings.getInstance().mOfflineMapStyleId == offlineMapStyle.getId())
                         {
                             // Set default offline map style (if selected one is deleted)
-                            AppSettings.getInstance().mOfflineMapStyleId = AppSettings.DEFAULT_OFFLINE_MAP_ID;
-
-                            AppState.getInstance().mOfflineMapStyleManagerActivity.mOfflineMapStyleChanged = true;
-                            AppState.getInstance().mMainActivity.mReloadOfflineMap = true;
+                            resetSelectedOfflineMapStyle();
                         }
 
                         AppSettings.getInstance().mOfflineMapStyles.remove(offlineMapStyle);
@@ -414,6 +480,15 @@
         {
             // The long parameter is not used. The style id comes from the list item itself.
             ListItemWithIcon listItem = (ListItemWithIcon) getAdapter(OfflineMapStyleManagerActivity.this).getItem(position);
+
+            // A row whose style is no longer in the settings offers no actions. The list is
+            // rebuilt instead, so the stale row disappears.
+            if (! offlineMapStyleExists(listItem.getId()))
+            {
+                fill();
+                return;
+            }
+
             // This flag is captured when the row is clicked. The option label and the branch taken
             // in the dialog both rely on it staying the same while the dialog is open.
             boolean offlineMapStyleUsed = (AppSettings.getInstance().mOfflineMapStyleId == listItem.getId());
@@ -458,10 +533,7 @@
                         else
                         {
                             // Set default offline map style (if selected one is to be discontinued)
-                            AppSettings.getInstance().mOfflineMapStyleId = AppSettings.DEFAULT_OFFLINE_MAP_ID;
-
-                            AppState.getInstance().mOfflineMapStyleManagerActivity.mOfflineMapStyleChanged = true;
-                            AppState.getInstance().mMainActivity.mReloadOfflineMap = true;
+                            resetSelectedOfflineMapStyle();
 
                             fill();
                         }
@@ -489,10 +561,7 @@
                                     if (AppSettings.getInstance().mOfflineMapStyleId == listItem.getId())
                                     {
                                         // Set default offline map style (if selected one is deleted)
-                                        AppSettings.getInstance().mOfflineMapStyleId = AppSettings.DEFAULT_OFFLINE_MAP_ID;
-
-                                        AppState.getInstance().mOfflineMapStyleManagerActivity.mOfflineMapStyleChanged = true;
-                                        AppState.getInstance().mMainActivity.mReloadOfflineMap = true;
+                                        resetSelectedOfflineMapStyle();
                                     }
 
                                     // The style is looked up again by id rather than taken from
